When a logged-out user taps the cart tab (index 3), the bar switches to that tab and then opens the login screen. If the user backs out of login, the cart tab stays selected. The user ends up on a tab they are not allowed to use, and the host activity cannot easily undo this because the container never records where the user came from.

The container should remember the tab that was selected before the login-gated tab. The host should be able to pass the login result back, so that a cancelled login returns the user to that earlier tab, with the listener informed as for a normal selection.

Today onTabSelect does three things in a fixed order. It tells the listener about the new position, stores the position in currentPosition and moves the tab layout there, and then, if the position is 3 and AccountManagerUtils reports no login, starts LoginActivity for a result with CART_REQUEST_CODE. The inline comment already says so: the tab switches before the login screen opens, so tab 3 stays selected even if the user backs out of login. Nothing in the class keeps the old value of currentPosition. It is overwritten before the login check runs, so by the time the login result comes back, nothing can say where the user was.

The host activity handles the successful case itself. When onActivityResult sees RESULT_OK with TabContainer.CART_REQUEST_CODE, it calls tabContainer.onTabSelect(4). The cancelled case has no support. To handle it, the host would have to track the previous tab on its own and duplicate logic that belongs to the tab bar.

I plan to keep the position from before each real tab change in a previousPosition field. I also keep a loginPending flag that is set only when this class actually launches the login screen. A new public method takes the request code and result code from onActivityResult. It returns false for a request code that is not CART_REQUEST_CODE, so the host can tell whether the result belongs to the container. For our code it returns true, clears the pending flag, and if the login was pending, the result is not RESULT_OK, the current tab is still the login tab and the user is still logged out, it moves back to previousPosition. The revert follows the same order as onTabSelect: listener first, then currentPosition, then setCurrentTab. The host's fragment switching therefore runs as it does for any tap.

One alternative is to check login before switching, so a logged-out tap on tab 3 never moves the bar. That would change behaviour the host may rely on. The listener would see the tap while the bar did not move, and the RESULT_OK path that calls onTabSelect(4) assumes the current flow. Another alternative is to revert inside onTabSelect by guessing. The container cannot know the login outcome without the result, so passing the result in is the honest design. Existing callers that never call the new method behave exactly as before.

The magic number 3 now appears in two places: the launch check and the revert check. I am lifting it into a private LOGIN_TAB_POSITION constant with the value 3 so both checks use the same number. The class header and the inline comment about tab 3 staying selected both need rewording. The inline comment would otherwise be false once the host passes the result on.

Some edge cases need care. HomeActivity calls onTabSelect(position) directly and may pass the position that is already current. If I always copied currentPosition into previousPosition, selecting 3 while on 3 would set previousPosition to 3 and make the revert a no-op. So previousPosition updates only when position differs from currentPosition. onTabReselect does not touch either field, which stays correct.

If the host handles RESULT_OK first and calls onTabSelect(4), currentPosition becomes 4. A later handleLoginResult then finds a result that is OK and a tab that is no longer 3, and does nothing. If a result with CART_REQUEST_CODE arrives when this class never launched login, the flag is false and nothing moves. The isLogin check protects the unusual case where login succeeded but the activity still finished without RESULT_OK. A logged-in user should be allowed to stay on the cart tab.

Here is an example. The user sits on tab 1, is logged out, and taps tab 3. Under the current lines, the listener hears 3, currentPosition becomes 3, login opens, and after backing out the bar still shows tab 3. Under the new lines, previousPosition becomes 1, currentPosition becomes 3, loginPending becomes true, and login opens. Then handleLoginResult(100, RESULT_CANCELED) notifies the listener with 1, sets currentPosition to 1, moves the layout to tab 1 and returns true. Calling handleLoginResult(7, RESULT_CANCELED) returns false and changes nothing.

The constructor starts previousPosition at 0, matching currentPosition. Opening the login tab straight from the initial state and cancelling therefore returns to tab 0. Activity is already imported, so Activity.RESULT_OK needs no new import. The method calls only things the class already uses.

A test should pin down several cases. After onTabSelect(1) then onTabSelect(3) while logged out, a cancelled result with CART_REQUEST_CODE puts the layout back on tab 1, and the listener's last call is 1. A RESULT_OK result leaves tab 3 selected. A foreign request code returns false. The existing assertion that LoginActivity is started with CART_REQUEST_CODE must keep passing unchanged.

@@ -3,7 +3,8 @@
  * forwards tab taps to one listener. Labels come from R.array.home_tabs_array, and each title at
  * index i takes the selected and unselected icon at i. Selecting the tab at index 3 while logged
  * out opens LoginActivity for a result. The host activity then receives CART_REQUEST_CODE in
- * onActivityResult.
+ * onActivityResult. Passing that result back through handleLoginResult restores the tab that was
+ * selected before if the login was cancelled.
  */
 package com.galvebex.ui;
 
@@ -25,6 +26,10 @@
      * login screen that opens from tab 3.
      */
     public static final int CART_REQUEST_CODE = 100;
+    /**
+     * Tab that needs a logged-in user. Selecting it while logged out opens the login screen.
+     */
+    private static final int LOGIN_TAB_POSITION = 3;
     private Activity activity;
     private CommonTabLayout commonTabLayout;
     /**
@@ -41,10 +46,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener selectListener;
     private int currentPosition;
+    /**
+     * Tab that was selected before the last change of tab, used to leave the login tab when the
+     * login screen is cancelled.
+     */
+    private int previousPosition;
+    /**
+     * True while a login screen opened from the login tab has not yet reported its result.
+     */
+    private boolean loginPending;
 
     public TabContainer(Activity activity, int resourceID) {
         this.activity = activity;
         this.currentPosition = 0;
+        this.previousPosition = 0;
         String[] mTitles = activity.getResources().getStringArray(R.array.home_tabs_array);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -76,12 +91,18 @@
             // The listener runs before currentPosition changes and before the login check.
             selectListener.onTabSelect(position);
         }
+        // Remember where the user came from so a cancelled login can return there. Selecting the
+        // tab that is already current keeps the earlier value.
+        if (position != currentPosition) {
+            previousPosition = currentPosition;
+        }
         currentPosition = position;
         commonTabLayout.setCurrentTab(currentPosition);
 
-        // The tab still switches before the login screen opens, so tab 3 stays selected even if
-        // the user backs out of login.
-        if (position == 3 && !AccountManagerUtils.getInstance().isLogin()) {
+        // The tab still switches before the login screen opens. It stays selected if the user backs
+        // out of login unless the host passes the result on to handleLoginResult.
+        if (position == LOGIN_TAB_POSITION && !AccountManagerUtils.getInstance().isLogin()) {
+            loginPending = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, CART_REQUEST_CODE);
         }
@@ -96,6 +117,31 @@
         }
     }
 
+    /**
+     * Takes a result from the host activity's onActivityResult. When the login screen opened from
+     * the login tab comes back without RESULT_OK and the user is still logged out, the tab that was
+     * selected before is restored and the listener hears about it as a normal selection. Returns
+     * true if the request code is CART_REQUEST_CODE, false for results that belong elsewhere.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if (requestCode != CART_REQUEST_CODE) {
+            return false;
+        }
+        boolean wasPending = loginPending;
+        loginPending = false;
+        if (wasPending && resultCode != Activity.RESULT_OK
+                && currentPosition == LOGIN_TAB_POSITION
+                && !AccountManagerUtils.getInstance().isLogin()) {
+            int target = previousPosition;
+            if (selectListener != null) {
+                selectListener.onTabSelect(target);
+            }
+            currentPosition = target;
+            commonTabLayout.setCurrentTab(currentPosition);
+        }
+        return true;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
